Pipeline nodes can only queue work or messages on the GL thread for as soon as possible. A node that needs something to happen a few seconds later has to count frames or do its own timing. Nodes should be able to request GL work or a message after a given delay. Work whose node has been detached in the meantime must not run. Immediate posting stays as it is.

`postToGlThread` ends in `handler.post { action.run() }`, so an action runs as soon as the GL looper reaches it. There is no way to give it a delay. A node that wants to hide an overlay after three seconds must either watch the clock in its frame callback, which only works while frames arrive, or schedule on the handler itself. In the second case, each node has to work out on its own what happens if it is detached first.

Detaching is the part that matters. An immediate post leaves a short gap between queueing and running, but a delay of seconds makes it quite likely that the node is detached before the action runs. I know that a filter group detaches its attached children individually, so a node can go away while the rest of the pipeline is still running. An action that then touches the node's textures would probably be using resources that its cleanup has already released. The delayed variant therefore remembers the context it was posted under and runs the action only if the node still has that same context.

I am adding `postToGlThreadDelayed` next to the existing method instead of giving `postToGlThread` a delay parameter. The immediate method runs its action without checking the context, and subclasses may rely on that, so the new rule should apply only to the new call. The delay comes first in the parameter list so that a Kotlin caller can still pass the action as a trailing lambda. For messages, `sendMessageDelayed` waits through the new method and then calls `sendMessage`. That costs one extra pass through the GL queue, which is negligible after a delay, and it keeps the addressing by filter id in one place. The id is probably looked up at that later moment, so an id set through `setFilterId` during the wait should still count.

Take an action posted with a delay of 3000 ms on a node that is detached after 1000 ms. At present the only choice is an immediate post, which runs the action well before the three seconds are up. With `postToGlThreadDelayed(3000)`, the runnable fires at about 3000 ms, finds that `context` is null instead of the remembered one, and does nothing. If the node stays attached, the action runs once at that point. With a delay of 0, the action is queued at once but still goes through the context check.

An unattached node gets the usual warning and `false`. A result of `true` only means that the work was queued, because a detach or a looper shutdown can still prevent it from running, and the doc comment has to say so. A node that is detached and then attached again to the same context passes the check, which I accept because it has been initialised again by then. Tests should cover the attached case, a detach during the wait, a move to another context, and the `false` result without a context.

@@ -108,6 +108,23 @@
     }
 
     /**
+     * 延迟[delayMillis]毫秒后在Gl线程执行[action]，等待期间节点若已解除绑定则不再执行
+     * @return true提交成功，但解除绑定或线程退出后不会执行；false提交失败，执行将不会发生
+     */
+    protected fun postToGlThreadDelayed(delayMillis: Long, action: Runnable): Boolean {
+        val postedContext = context
+        val handler = postedContext?.glHandler ?: run {
+            Logger2.warn("ImageFilter", "未关联GL线程，任务无效")
+            return false
+        }
+        return handler.postDelayed({
+            // The node may have been detached, or attached to another context, during the delay.
+            // The action belongs to the context it was posted under, so it is dropped then.
+            if (context === postedContext) action.run()
+        }, delayMillis)
+    }
+
+    /**
      * 在GL线程上通过[PipelineContext]发送携带本节点filterId的消息。
      */
     fun sendMessage(msg: Message) {
@@ -122,6 +139,14 @@
             val context = this.context as? PipelineContextImpl ?: return@postToGlThread
             context.sendMessage(filterName, msg)
         }
+    }
+
+    /**
+     * 延迟[delayMillis]毫秒后发送消息，等待期间节点若已解除绑定则丢弃该消息。
+     * 发送完成前请勿复用[msg]。
+     */
+    fun sendMessageDelayed(msg: Message, delayMillis: Long) {
+        postToGlThreadDelayed(delayMillis) { sendMessage(msg) }
     }
 
     fun setFilterId(id: String) {
